AdMaterialInfo can hold only one image URL. When an ad comes with several images, such as a multi-image feed creative, everything after the first entry is lost as soon as a reader fills the material. Rendering code then cannot lay out a multi-image card, and cannot even tell that more images existed. The material should keep the ad's full ordered image list, skipping unusable entries, and the single image URL should stay consistent with that list. Existing callers that set and read just the one image URL must keep working exactly as they do now.

Today AdMaterialInfo is a thin holder. Each MaterialDetail getter and setter is backed by a private field, and nothing is checked or converted. The imageUrl field comment says the readers fill it with the first entry of the SDK image list and leave it null when that list is null or empty. So the only image information that survives into a material is one string. Any second or third image the SDK provides is read and then thrown away before the material reaches FeedMaterial or SplashAdMaterial.

That is a real gap for this class's own job. The class exists to carry an ad's material from the SDK's AdvertData to whatever renders it. A multi-image feed ad needs every image URL, in order, to be drawn as intended. With only imageUrl there is nowhere to put the rest. A reader that wanted to keep them would have to stash them somewhere else or subclass this holder.

I want the holder to keep an ordered list of image URLs alongside the existing single field. The single field is what MaterialDetail exposes and what callers read today, so getImageUrl must keep returning exactly what it returns now. I do not want to replace imageUrl with a computed view of the list. setImageUrl currently stores its argument as is: null stays null, an empty string stays an empty string, and getImageUrl hands back that same value. The class comment promises this, so I keep imageUrl as a stored field and make the list follow it.

The list is a private final ArrayList of String. setImageUrl clears it and adds the given URL only if it is usable. Usable means not null and not blank after trimming. After setImageUrl(null), getImageUrl still returns null and the list is empty. After setImageUrl("a.jpg"), getImageUrl returns "a.jpg" and the list holds that one entry. After setImageUrl("  "), getImageUrl still returns "  ", because the stored value is untouched, but the list is empty. A blank string is not an image anyone can load, and I would rather the count not claim one.

For the new bulk path I add setImageUrls taking a List of String. It clears the stored list and copies over only the usable entries, in their original order. Then it sets imageUrl to the first stored entry, or to null when none remain. For example, setImageUrls with "a.jpg", null, "" and "b.jpg" gives getImageUrl "a.jpg", a count of 2, and the entries "a.jpg" then "b.jpg". Under the present lines that input cannot be expressed at all: a reader would call setImageUrl with whatever sat at index zero and lose "b.jpg". setImageUrls(null) and setImageUrls with an empty list both leave an empty list and a null imageUrl. That matches what the field comment already says the readers produce when the SDK list is null or empty.

I copy the incoming list rather than keeping a reference to it. The SDK or a reader may reuse or change its own list after handing it over, and the material must not change under the renderer. For the same reason getImageUrls returns an unmodifiable snapshot. A caller can iterate it or keep it, but cannot mutate the material through it, and later setter calls do not change a list the caller already holds. Returning the internal list directly would be cheaper. But this object is built on one side and consumed on another, and an aliasing bug there would be hard to trace.

Next to the list getter I add getImageCount and getImageUrlAt. Layout code usually needs to branch on how many images there are, and then fetch one by position. Building a snapshot just to ask for its size or one element is wasteful. getImageUrlAt returns null for any index below zero or at or beyond the count instead of throwing. A card template asking for a third image on a two-image ad then gets the same "nothing here" signal that getImageUrl already gives for a missing image.

I considered storing the list as the only source of truth and dropping the imageUrl field, with getImageUrl returning the first element. That would break the promise that setImageUrl's argument comes back unchanged. setImageUrl("  ") would then read back as null, and callers that set an empty string would see null. I also considered accepting a String array to match however the SDK hands over images. But a List is what Java callers most naturally have, and I do not want to guess at the SDK's type here.

I leave imageMode alone. Both readers set it to 1 before any reflective lookup, and its values belong to MaterialDetail's contract, which this class does not define. Deriving it from the image count would change what existing materials report, and nobody asked for that. The new methods are plain public methods, not overrides. I have no reason to think MaterialDetail declares them, and an @Override on a method the superclass does not have would not compile.

The class comment at the top says the values are held "with no checks or conversion" and that each setter replaces the stored value and returns null as is. That is no longer fully true for images, so I rewrite it. The new comment says the other setters still store their argument untouched. It says setImageUrl still returns its own value as given, while the ordered list keeps only usable entries. It also says setImageUrls copies the list and makes its first usable entry the image URL. The imageUrl field comment gets a sentence on how it relates to the list, and the new list field gets its own comment.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports. I put them after the existing import, separated by a blank line. The usability check is a small private static helper at the bottom of the class, shared by setImageUrl and setImageUrls, so both paths use the same rule.

Callers are unaffected. FeedsAdvertReader and SplashAdvertReader construct AdMaterialInfo with its no-argument constructor and assign it to an AdMaterial variable. That still compiles, and the field initializer gives every instance an empty list. A reader that keeps calling setImageUrl with the first SDK entry gets the same getImageUrl result as before, plus a one-entry or empty list. Moving the readers to setImageUrls is a separate step for them. Until then, nothing they observe changes.

Tests should pin down several things. setImageUrl keeps returning its argument unchanged, including null and a blank string, while the count is 1 only for a usable URL. setImageUrls drops null and blank entries and keeps order, and sets getImageUrl to the first survivor. setImageUrls with null or an empty list leaves a null image URL and a zero count. Changing the source list after the call does not change the material. The list from getImageUrls throws on modification and does not reflect later setter calls. getImageUrlAt returns null for -1 and for an index equal to the count. Calling setImageUrl after setImageUrls narrows the list back to that single URL.

One interaction deserves attention. If a caller calls setImageUrls and then setImageUrl, the single setter wins and the list shrinks to one entry. I chose that deliberately. Otherwise the list and imageUrl could disagree about what the first image is, and renderers reading either accessor would draw different things.

@@ -1,21 +1,37 @@
 /*
  * Holds one ad's material values as plain fields behind the overridden getters and setters of
- * MaterialDetail, with no checks or conversion. FeedsAdvertReader and SplashAdvertReader create it
- * and fill it from the SDK's AdvertData. FeedMaterial then passes it to its superclass
- * constructor, and SplashLoader passes it into SplashAdMaterial as the delegate. Each setter
- * replaces the stored value, so null is accepted and later returned as is.
+ * MaterialDetail. FeedsAdvertReader and SplashAdvertReader create it and fill it from the SDK's
+ * AdvertData. FeedMaterial then passes it to its superclass constructor, and SplashLoader passes
+ * it into SplashAdMaterial as the delegate. Apart from images, each setter replaces the stored
+ * value with no checks or conversion, so null is accepted and later returned as is.
+ *
+ * Images are also kept as an ordered list. setImageUrl still stores and returns its argument as
+ * given, but the list only ever holds usable entries, meaning not null and not blank. setImageUrls
+ * copies the usable entries of a whole list and makes the first of them the image URL, or null
+ * when none remain.
  */
 package com.xyz.sdk.e.pdd;
 
 import com.xyz.sdk.e.mediation.cache.MaterialDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMaterialInfo extends MaterialDetail {
 
     /**
      * The readers fill this with the first entry of the SDK image list; it stays null when that
-     * list is null or empty.
+     * list is null or empty. After setImageUrls it always equals the first entry of imageUrls, or
+     * null when that list is empty; setImageUrl stores it exactly as given.
      */
     private String imageUrl;
+
+    /**
+     * Every usable image URL of the ad, in the order it was supplied. setImageUrl narrows this to
+     * the single URL it receives, or to nothing when that URL is null or blank.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
 
     private String adId;
 
@@ -51,6 +67,10 @@
     @Override
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        imageUrls.clear();
+        if (isUsableUrl(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     @Override
@@ -58,6 +78,47 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces all image URLs with the usable entries of the given list, keeping their order. The
+     * list is copied, so later changes to it do not reach this material. The first usable entry
+     * becomes the image URL; when the list is null or holds no usable entry, the image URL
+     * becomes null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (isUsableUrl(url)) {
+                    this.imageUrls.add(url);
+                }
+            }
+        }
+        this.imageUrl = this.imageUrls.isEmpty() ? null : this.imageUrls.get(0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the image URLs. Later setter calls do not change a list
+     * that has already been returned.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the index is negative or not
+     * smaller than getImageCount().
+     */
+    public String getImageUrlAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
     @Override
     public void setAdId(String adId) {
         this.adId = adId;
@@ -167,4 +228,8 @@
     public String getDeepLink() {
         return deepLink;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
